The murmur loader spells out the same "which murmurs are meant for this situation" test three times: once at load to work out whether anything is overheard, and again in the loops that gather lines and that check whether a speaker has anything at all. Both lookups also walk every loaded murmur, whatever situation each is for. It is easy for the copies to drift apart. I want one place that says which murmurs apply to a speaker in a situation, with everything the loader reports unchanged. That means the same lines, in the same order, the same yes/no answers and the same log count.

Today the reload sorts every parsed murmur into one flat list, `murmurs`: highest priority first, ties broken by the id string. Then it runs a separate pass over that list to set the `anyOverheard` flag, by testing `murmur.when() == Murmur.When.OVERHEARD`. Later, `gather` and `hasAnythingFor` each loop over the whole list. Each one starts with its own copy of the test "`when()` matches and `covers(speaker)`". `hasAnythingFor` adds a check that `lines()` is not empty, and `gather` appends `lines()` in list order.

So the situation check is written three times in three shapes: a negated `continue` guard, a positive `&&` chain, and a stream `anyMatch`. The two lookup methods also visit murmurs meant for other situations only to throw them away on the first comparison. Nothing is broken, but any later change to what "applies" means has to be made in two loops that already phrase it differently. The flag's own comment only says that it is set on load.

The situation never changes after load, so the loader can file each murmur under its `when()` once, right after sorting. Then no lookup has to ask about it again. I keep a map from `Murmur.When` to the sorted murmurs for that situation. One small private helper takes a speaker and a situation and gives back a stream of the murmurs filed under that situation that also cover the speaker. `gather` flat-maps their lines. `hasAnythingFor` asks whether any of them has a non-empty `lines()`. `anyOverheard()` asks whether the OVERHEARD bucket is non-empty. With that, the situation test no longer appears anywhere as a comparison. It lives only in how the map is built.

I build the map with a plain loop and `computeIfAbsent` over the sorted list, not with `Collectors.groupingBy`. There are two reasons. Filling each bucket in list order keeps each bucket in the global sort order, with no extra sort. And `HashMap` accepts a null key, where `groupingBy` throws on one. I expect the codec always supplies a `When`, but that still needs checking, and with the loop a murmur without one would simply sit in its own bucket. That matches today, where it matches nothing. The map is wrapped with `Collections.unmodifiableMap`. Its starting value is `Collections.emptyMap()`, so a lookup before the first reload returns the `List.of()` default.

The `anyOverheard` field goes away. Every bucket that exists holds at least one murmur, because an entry is only created when something is added to it. So "the OVERHEARD bucket is non-empty" is exactly the old "some murmur has `when() == OVERHEARD`". The answer is still fixed by the last load alone. With no files it is false, because the map is empty. The tick caller checks it before doing any work, and a hash lookup is as cheap as reading a field for that purpose. I update the comment that used to claim "set on load".

`gather` must keep returning a fresh, mutable list on every call, as its comment promises. The callers pass the result on to `Murmur.pick`, and I would rather not bet on what that does with it. `Stream.toList()` is unmodifiable, and plain `Collectors.toList()` makes no promise either way. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the current `ArrayList` type. `hasAnythingFor` stays short-circuiting, because `anyMatch` stops at the first covering murmur with lines, just as the old loop returned early.

Here is a worked example. Take three files: `rpgdialogue:a` with priority 5 for OVERHEARD, `rpgdialogue:b` with priority 0 for BRUSHED_OFF, and `rpgdialogue:c` with priority 0 for OVERHEARD. Today the sorted list is a, b, c, since b and c tie on priority and "rpgdialogue:b" sorts first. `gather(speaker, OVERHEARD)` for a speaker both cover skips b and returns a's lines followed by c's lines. With the new lines the map holds OVERHEARD mapped to a, c and BRUSHED_OFF mapped to b. The helper streams a, c, and the result is again a's lines then c's lines. `anyOverheard()` is true in both versions, and the log line still reports 3.

A second example covers an empty file. Suppose a speaker is covered only by a file for OVERHEARD whose `lines()` is empty. Today `hasAnythingFor` reaches that file, sees the empty lines and returns false, and `gather` returns an empty list. In the new version the helper yields that one murmur, `anyMatch` finds no murmur with lines and gives false, and the flat-map gives an empty `ArrayList`. Both answers are unchanged. If the speaker is asked about BRUSHED_OFF and no file is filed under it, `getOrDefault` supplies `List.of()`. Both methods then give their empty answers without touching any murmur.

The log message has to keep its count. It reported `murmurs.size()`. I keep the sorted list as a local and log its size, so the number is still every loaded file, whatever the situation. Parsing, the skip of example content, the partial-result handling and the sort comparator are all left alone. Only what happens after the sort changes. The public surface stays as it is: `ID`, `DIRECTORY`, the constructor, `anyOverheard()`, `gather` and `hasAnythingFor` keep their signatures. The manager's calls and the reload registration compile and behave the same. The new imports are `Collections`, `HashMap`, `Collectors` and `Stream`, all from the standard library.

A test should pin down the ordering inside a bucket. Load files with mixed situations and priorities, including a priority tie, and assert that `gather` returns lines in priority-then-id order with murmurs for other situations left out. It should check that `anyOverheard()` is false after a reload with no OVERHEARD file, even when there was one in the previous load. It should check that `hasAnythingFor` is false for a covering file with no lines but true once any covering file has one. It should assert that two calls to `gather` return distinct lists that can be modified, and that a lookup before any reload returns empty answers instead of throwing.

I also move the ordering comment from the old loop body onto the helper and the `gather` return. It stays true there: the bucket preserves the sorted file order, so priority 5 files still come before priority 0 files.

@@ -5,9 +5,13 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
@@ -27,10 +31,8 @@
 
     private static final Gson GSON = new Gson();
 
-    private List<Murmur> murmurs = List.of();
-
-    /** Set on load, so asking costs nothing. */
-    private boolean anyOverheard;
+    /** Every loaded murmur, filed under the situation it is meant for, each bucket in sorted order. */
+    private Map<Murmur.When, List<Murmur>> byWhen = Collections.emptyMap();
 
     public MurmurLoader() {
         super(GSON, DIRECTORY);
@@ -55,14 +57,19 @@
 
         // Highest priority first. The id breaks ties so the order never depends on
         // the order the files were read in.
-        murmurs = loaded.stream()
+        List<Murmur> sorted = loaded.stream()
                 .sorted(Comparator.comparingInt((Loaded entry) -> entry.murmur().priority()).reversed()
                         .thenComparing(entry -> entry.id().toString()))
                 .map(Loaded::murmur)
                 .toList();
-        // Computed from this load alone. If no file loads, it is false and tick scans nothing.
-        anyOverheard = murmurs.stream().anyMatch(murmur -> murmur.when() == Murmur.When.OVERHEARD);
-        RpgDialogue.LOGGER.info("Loaded {} murmur file(s)", murmurs.size());
+        // Filed by situation once, walking the sorted list, so every bucket keeps that order and
+        // no lookup has to compare situations again. Built from this load alone.
+        Map<Murmur.When, List<Murmur>> filed = new HashMap<>();
+        for (Murmur murmur : sorted) {
+            filed.computeIfAbsent(murmur.when(), when -> new ArrayList<>()).add(murmur);
+        }
+        byWhen = Collections.unmodifiableMap(filed);
+        RpgDialogue.LOGGER.info("Loaded {} murmur file(s)", sorted.size());
     }
 
     @Override
@@ -73,31 +80,30 @@
 
     /** Whether any murmur file is meant to be overheard at all. */
     public boolean anyOverheard() {
-        return anyOverheard;
+        // A bucket only exists once a murmur is filed in it. If no file loads, it is false and
+        // tick scans nothing.
+        return !byWhen.getOrDefault(Murmur.When.OVERHEARD, List.of()).isEmpty();
+    }
+
+    /** The murmurs meant for this situation that cover this speaker, in sorted file order. */
+    private Stream<Murmur> covering(class_1297 speaker, Murmur.When when) {
+        return byWhen.getOrDefault(when, List.of()).stream()
+                .filter(murmur -> murmur.covers(speaker));
     }
 
     /** Everything this speaker might be heard muttering in this situation. */
     public List<MurmurLine> gather(class_1297 speaker, Murmur.When when) {
-        List<MurmurLine> lines = new ArrayList<>();
-        for (Murmur murmur : murmurs) {
-            // Lines are appended in the sorted file order: priority 5 files before priority 0
-            // files.
-            if (murmur.when() != when || !murmur.covers(speaker)) continue;
-            lines.addAll(murmur.lines());
-        }
+        // Lines are appended in the sorted file order: priority 5 files before priority 0 files.
         // A new list on each call. It is empty when no file covers the speaker.
-        return lines;
+        return covering(speaker, when)
+                .flatMap(murmur -> murmur.lines().stream())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Whether anybody has anything for this speaker at all — without gathering the lines. */
     public boolean hasAnythingFor(class_1297 speaker, Murmur.When when) {
-        for (Murmur murmur : murmurs) {
-            // A covering file with no lines counts for nothing, just as gather would add nothing
-            // from it.
-            if (murmur.when() == when && murmur.covers(speaker) && !murmur.lines().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // A covering file with no lines counts for nothing, just as gather would add nothing
+        // from it.
+        return covering(speaker, when).anyMatch(murmur -> !murmur.lines().isEmpty());
     }
 }
